In NetworkCallbackFactory, the signature of instantiate is hard to scan. Four parameters each spell out their own do-nothing default, repeating argument types already declared on the same line. State that behaviour once, so the events and their types stand out. Callers must notice no difference.

In `instantiate`, the parameters `onLosing`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onBlockedStatusChanged` all default to a lambda that takes two arguments and ignores both. Each lambda also annotates its arguments, although the parameter type to its left already fixes them. For example, `onCapabilitiesChanged` names `Network` and `NetworkCapabilities` twice on one line. The four defaults look different but mean the same thing, and a reader has to check each one to be sure of that.

I put that behaviour into one private property, `ignoreNetworkEvent`, of type `(Network, Any) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts any second argument can stand in where the second argument is an `Int`, a `Boolean`, a `NetworkCapabilities` or a `LinkProperties`. No cast is needed. Shortening each default to `{ _, _ -> }` would also compile and would drop the repeated types, but it would still leave four copies of an unnamed no-op. I leave `onAvailable`, `onLost` and `onUnavailable` alone, because an empty lambda there is already as short as it can be.

The declared parameter types stay exact, and only the defaults refer to `Any`. A caller's `onLosing` lambda therefore still receives an `Int`, not an `Any`. Parameter names and order stay too, so `IncomingEventsAnalyser`, which calls `instantiate` and keeps the result in `networkCallback`, needs no change. The property can be private even though `instantiate` is public, since its defaults are evaluated inside the same object. I expect no gain in speed or memory, because the present lambdas capture nothing.

Suppose a caller passes only `onLost`, and the default for `onLosing` is invoked with a network and 30. Today the typed lambda discards both values, and afterwards `ignoreNetworkEvent` discards them as well. If the caller supplies its own `onLosing`, that lambda gets 30 in both cases. A test should create a callback with no arguments, fire the four two-argument events and expect nothing to happen. It should then supply one lambda and check the values it receives.

@@ -16,18 +16,23 @@
 import android.os.Build
 
 object NetworkCallbackFactory {
+    // No-op default shared by all events that carry a second argument besides the network. Function
+    // types are contravariant in their parameters, so accepting Any here also fits the events whose
+    // second argument is an Int, a Boolean or one of the platform's classes.
+    private val ignoreNetworkEvent: (Network, Any) -> Unit = { _, _ -> }
+
     /**
      * Every parameter has a no-op default, so named arguments such as onLost = { ... } are enough.
      * Each call returns a new object, so the caller must keep that reference to unregister it
      * later.
      */
     fun instantiate(onAvailable: (Network) -> Unit = {},
-                    onLosing: (Network, Int) -> Unit = { _: Network, _: Int -> },
+                    onLosing: (Network, Int) -> Unit = ignoreNetworkEvent,
                     onLost: (Network) -> Unit = { },
                     onUnavailable: () -> Unit = {},
-                    onCapabilitiesChanged: (Network, NetworkCapabilities) -> Unit = { _: Network, _: NetworkCapabilities -> },
-                    onLinkPropertiesChanged: (Network, LinkProperties) -> Unit = { _: Network, _: LinkProperties -> },
-                    onBlockedStatusChanged: (Network, Boolean) -> Unit = { _: Network, _: Boolean -> }
+                    onCapabilitiesChanged: (Network, NetworkCapabilities) -> Unit = ignoreNetworkEvent,
+                    onLinkPropertiesChanged: (Network, LinkProperties) -> Unit = ignoreNetworkEvent,
+                    onBlockedStatusChanged: (Network, Boolean) -> Unit = ignoreNetworkEvent
     ): NetworkCallback
     {
         // The flag constructor exists only from API 31 (S), so this check keeps older devices from
